When an editor refreshes the schedule list while the user is still filling in the form, the picker jumps back to the schedule stored in the profile. Whatever the user had picked but not saved is lost without notice, and the next save can write the wrong schedule.

Let screens report the user's pick, and have a schedule refresh keep it selected, including a pick of no schedule. If the picked schedule is gone from the device, fall back to the profile's schedule and let the editor react. A full profile load starts afresh. Screens that report nothing must behave as before.

The weak point is what happens at the end of updateSchedules. After the stored list is replaced, the view receives the descriptions together with getCurrentSchedulePosition(getProfileSchedule()). The selected index is therefore always derived from the profile, never from what the picker was showing a moment earlier. For a first fill that is right. For a refresh in the middle of editing it is not, because the form may already hold a choice that the profile does not know about yet.

That situation is a normal one for this class. The L2TP and PPTP editors call loadSchedules on its own, and they hand a picker position to getScheduleByPosition only when they put the schedule into the profile. Between those two moments the choice lives in the view alone. A refresh that lands in between moves the selection back, and a user who does not look again probably saves the old schedule.

A concrete case: the device has schedules with ids s1, s2 and s3, the profile uses s1, and the user picks position 3, which is s3. A refresh returns the same three. Today the lookup runs on s1 and the view is told index 0. With the change the lookup runs on s3 and the view is told index 2. If the refresh also brings a new schedule s0 at the front, today's answer is 1 and the new one is 3, so the choice follows the schedule and not its old place.

That second half is why I remember the Schedule and not the position. A position is only meaningful against the list it was made from, and that list is exactly what a refresh replaces. So onSchedulePicked turns the position into a Schedule straight away through getScheduleByPosition, while the old list is still in place. After the refresh, getCurrentSchedulePosition finds it again in the new list. Both helpers already exist for these two directions, so no second mapping appears.

Picking no schedule is a real choice too, and it needs care. Position 0 comes back as null, and null is also what an untouched field holds. If I used null alone as the signal, a user who cleared the schedule on a profile using s1 would get s1 back on refresh. Hence the separate hasPickedSchedule flag: with it set and pickedSchedule null, the lookup receives null and the view is told -1, the value it already gets for a profile without a schedule. Today the same steps send index 0.

The picked schedule can also vanish, since a refresh may reveal that it was deleted on the device. Holding on to it would give index -1, which the user would see as no schedule, and that is neither what was picked nor what is stored. Falling back to the profile's schedule is the more honest answer. In the example, with s3 gone, the view is told index 0 for s1, the same as today. The pick is forgotten at that point, so it does not come back if a later refresh happens to contain s3 again.

Such a fallback should not be silent, though, because it is the very jump I am trying to remove. I add an empty pickedScheduleRemoved hook, in the same manner as updateSchedulesSuccess, so an editor can show a message if it wants one. It runs after the view has the new list and before updateSchedulesSuccess, which keeps the latter as the last step of a refresh. An empty body means no existing subclass has to implement anything.

A profile load is different from a refresh. There the subclass parses a fresh profile and the form is probably refilled from it, so a pick made against the previous contents should not survive. I clear it in the private parseInterfaceData rather than in loadProfile, because the modem editor calls loadProfileData directly and would otherwise skip the reset. The push to the view in that method can then keep using getProfileSchedule unchanged, since no pick is pending when it runs.

I considered asking the view for its current position when the refresh arrives. That would need a new method on the screen interface, which every screen would then have to supply, and the position would have to be read before the list is replaced. Having the screen report the pick leaves that interface alone and lets each editor adopt it when it suits. Until an editor calls onSchedulePicked the flag stays false, the conditional picks getProfileSchedule, and the index sent is the one sent today.

One trap remains for the screens that adopt it. Selection widgets often fire their listener when the program sets the selection, and reporting that as a pick would turn the profile's own schedule into a user choice. The harm shows up when the profile's schedule is missing from one list and back in the next, because an echoed position 0 would then count as a deliberate choice of none. The presenter cannot tell the two apart, so the comment on the method says to report only choices made by the user.

Saving needs no extra step here. An editor that calls profile.setSchedule with the schedule from the picker makes the profile agree with the pick, so a later refresh reaches the same entry whichever of the two it consults. The pick may stay recorded after that; the next call to onSchedulePicked overwrites it and the next profile load clears it.

A test with a small concrete subclass and a mocked view should pin down the index passed to setSchedules in each case: no report gives the profile's index, a reported pick survives a refresh and a reordering, a reported position 0 gives -1, and a removed pick gives the profile's index with one call to the hook before updateSchedulesSuccess. It should also refresh twice after a removal to show the hook does not repeat, and run loadProfileData after a pick to show that the pick is gone.

@@ -4,8 +4,9 @@
  * device requests into one result. The combiner stores the schedules, hands the interface JSON and
  * system info to the subclass parser, and then pushes schedule descriptions and the selected index
  * to the view. After that the subclass's loadProfileSuccess runs. loadSchedules refreshes only the
- * list and then calls the updateSchedulesSuccess hook. Subclasses supply the parsing, the success
- * handling and the profile's current schedule.
+ * list, keeps a pick that the screen reported through onSchedulePicked, and then calls the
+ * updateSchedulesSuccess hook. A profile load forgets the pick. Subclasses supply the parsing, the
+ * success handling and the profile's current schedule.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.base;
 
@@ -23,6 +24,11 @@
 
 public abstract class InterfaceScheduledPresenter<T extends IInterfaceScheduledScreen> extends InterfaceStatPresenter<T>{
     private ArrayList<Schedule> schedulesList = new ArrayList<>();
+
+    // The pick the user has made in the form, which the profile may not hold yet. The flag is
+    // needed because a null pickedSchedule is a valid pick: it means the user chose no schedule.
+    private boolean hasPickedSchedule = false;
+    private Schedule pickedSchedule = null;
 
     public InterfaceScheduledPresenter(DeviceControlManager deviceControlManager,
                                        DeviceManager deviceManager) {
@@ -47,6 +53,10 @@
                 });
     }
 
+    /**
+     * Refreshes only the schedule list. A pick reported through onSchedulePicked stays selected as
+     * long as the device still has that schedule; otherwise the profile's schedule is selected.
+     */
     protected Disposable loadSchedules() {
         return deviceControlManager.getSchedulesInfo(routerInfoContainer.getDeviceModel())
                 .subscribe(this::updateSchedules
@@ -65,6 +75,24 @@
                 : schedulesList.get(position-1);
     }
 
+    /**
+     * Remembers the schedule the user picked, so that a later loadSchedules keeps it selected.
+     * The position is the same as for getScheduleByPosition, so 0 is a pick of no schedule. Report
+     * only choices made by the user, not selections that the screen sets itself.
+     */
+    public void onSchedulePicked(int position) {
+        // The schedule is kept rather than the position, because a refresh can reorder the list.
+        pickedSchedule = getScheduleByPosition(position);
+        hasPickedSchedule = true;
+    }
+
+    /**
+     * Called during a schedule refresh when the picked schedule is no longer on the device. The
+     * view already shows the profile's schedule by then, and updateSchedulesSuccess follows.
+     */
+    protected void pickedScheduleRemoved(Schedule removedSchedule) {
+    }
+
     protected void updateSchedulesSuccess() {
     }
 
@@ -73,6 +101,9 @@
         // appending to them.
         schedulesList.clear();
         schedulesList.addAll(schedules);
+        // A pick belongs to the form as it was before this load, so it is forgotten here. This
+        // also covers subclasses that use loadProfileData without loadProfile.
+        clearPickedSchedule();
         // The subclass parses first, so getProfileSchedule on the next line sees the freshly
         // parsed profile.
         parseInterfaceData(jsonObject, systemDeviceInfo);
@@ -85,7 +116,12 @@
     private void updateSchedules(ArrayList<Schedule> schedules){
         schedulesList.clear();
         schedulesList.addAll(schedules);
-        getViewState().setSchedules(getScheduleList(), getCurrentSchedulePosition(getProfileSchedule()));
+        // The check needs the new list, and it has to run before the selection is worked out.
+        Schedule removedSchedule = dropRemovedPick();
+        Schedule selectedSchedule = hasPickedSchedule ? pickedSchedule : getProfileSchedule();
+        getViewState().setSchedules(getScheduleList(), getCurrentSchedulePosition(selectedSchedule));
+        if (removedSchedule != null)
+            pickedScheduleRemoved(removedSchedule);
         updateSchedulesSuccess();
     }
 
@@ -119,5 +155,23 @@
         return -1;
     }
 
+    private void clearPickedSchedule() {
+        hasPickedSchedule = false;
+        pickedSchedule = null;
+    }
+
+    /**
+     * Forgets the pick if its schedule is missing from schedulesList and returns that schedule.
+     * Returns null if there is nothing to forget; a pick of no schedule can never go missing.
+     */
+    private Schedule dropRemovedPick() {
+        if (pickedSchedule == null || getCurrentSchedulePosition(pickedSchedule) != -1)
+            return null;
+
+        Schedule removedSchedule = pickedSchedule;
+        clearPickedSchedule();
+        return removedSchedule;
+    }
+
     protected abstract Schedule getProfileSchedule();
 }
